When an interstitial loads, the RECEIVED status is reported twice: once from the runnable posted to the unit's handler and once directly on the calling thread. Only the direct report replaces the SDK's "all_ads" adapter name with a fixed replacement name. The posted report sends the raw name, so the two reports disagree for the same load. The replacement is also hard-coded, so no other adapter name can be remapped. Both reports should resolve adapter names the same way. Code in the package should be able to add or drop a name mapping, with the existing one kept as the default.

Today `onAdLoaded` builds a runnable that stores the ad, logs it, notifies the unit and reports `AdStatus.Type.RECEIVED` with `AdMobAdProvider.getAdapterName(paramInterstitialAd.getResponseInfo())` as the last argument. It posts that runnable to the unit's handler and then does the same work again on the calling thread. The only difference is in the direct path. That path stores the adapter name in a local `adName`, swaps "all_ads" for the fixed string "HuaweiAdapter", and only then reports. A comment states the asymmetry plainly: only the direct report replaces the name, and the posted runnable reports it unchanged.

That asymmetry is the gap. Take an ad whose response info gives the adapter name "all_ads". The posted report sends RECEIVED with "all_ads" and the direct report sends RECEIVED with the replacement name, for the same ad from the same callback. Anything that groups RECEIVED statuses by adapter name counts one load under two names. A name with no special case, such as one for which `getAdapterName` returns some other adapter string, goes through both paths unchanged, so the mismatch only shows for the one mapped name. The mapping is also a literal inside the method, so remapping a second adapter name would mean another `if` in one path and probably a forgotten copy in the other.

I want one place that turns the raw adapter name into the reported one, used by both reports, and a small way to change its table. I will keep the table in the class as a static map from reported name to alias, seeded with the existing "all_ads" entry so today's direct-report behaviour stays the default. A static `resolveAdapterName(InterstitialAd)` reads the name through `AdMobAdProvider.getAdapterName(ad.getResponseInfo())` exactly as both paths do now, looks it up, and returns the alias if there is one or the raw name otherwise. A package-private static `registerAdapterNameAlias(String, String)` lets the unit or other code in the package add a mapping, or remove one by passing a null alias.

I considered fixing only the posted runnable by copying the `if` into it. That would close the mismatch but keep the mapping hard-coded twice, and the next adapter needing a rename would reopen the same gap. I also considered making the mapping an instance field set through the constructor. `AdMobInterstitialAdUnit` creates the callback with `new InterstitialLoadCallback(this)` for each load, though, so a per-instance table would have to be passed in every time. The mapping describes adapter names, not one unit, so a class-wide table fits better and leaves the constructor signature alone.

The callbacks run on whatever thread the SDK uses, and the posted runnable reads the table later on the main thread. Registration could come from yet another thread, so the table is a `ConcurrentHashMap`. That brings one edge case: `ConcurrentHashMap.get(null)` throws, while the current code's `"all_ads".equals(adName)` is null-safe. `getAdapterName` might return null for an ad without response info, so `resolveAdapterName` returns null straight away in that case, and a null name is reported as null just as it is today. `registerAdapterNameAlias` ignores a null reported name rather than throwing. It treats a null alias as removal, since storing a null value in the map is not allowed anyway.

With the table in place, the posted runnable's last argument becomes `resolveAdapterName(paramInterstitialAd)`. The direct path loses its local `adName` and the `if`, and calls the same helper. The comment about only the direct report replacing the name becomes false, so it is replaced by one saying both reports resolve the name the same way. The file header describes the RECEIVED status being reported from both paths, and I will add a sentence there that both reports share the alias table. The failure path reports the literal "AdMob" and never reads an adapter name, so it stays as it is.

For "all_ads" with the default table, the posted report today sends "all_ads" and the direct one sends "HuaweiAdapter". After the change both send "HuaweiAdapter". That is the one caller-visible difference, and the task asks for it. If some package code calls `registerAdapterNameAlias("all_ads", null)`, both reports send "all_ads". If it registers an alias for another adapter name, both reports use that alias from the next load on. The log lines, the `notifyLoaded` calls, the order of the posted and direct work, and the stored ad are all unchanged.

A test should feed `onAdLoaded` an ad whose response info yields "all_ads" and capture both `AdStatusReporter.report` calls. It should assert that each gets the same replaced name. It should then register a new alias, load again and check both reports use it, and remove the default and check that the raw name comes through. A case where the adapter name is null should show both reports passing null without an exception from the map lookup.

The resolving helper is static and takes the ad as a parameter, so the lambda can call `resolveAdapterName` directly. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, come from the standard library.

@@ -2,7 +2,8 @@
  * Takes the SDK's load result for one request of an AdMobInterstitialAdUnit and reports it back. A
  * failure is posted to the unit's main-thread handler as a NO_FILL notification plus a FAILED
  * status. A success stores the ad, logs it, notifies the unit and reports a RECEIVED status, both
- * in a posted runnable and directly on the calling thread.
+ * in a posted runnable and directly on the calling thread. Both reports map the adapter name
+ * through the same alias table.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial;
 
@@ -12,10 +13,22 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdStatusReporter;
 
 class InterstitialLoadCallback implements AdLoadCallback<InterstitialAd> {
+  /*
+   * Adapter names reported by the SDK that are recorded under a different name in the RECEIVED
+   * status. Both the posted and the direct report resolve names through this table.
+   */
+  private static final Map<String, String> ADAPTER_NAME_ALIASES = new ConcurrentHashMap<>();
+
+  static {
+    ADAPTER_NAME_ALIASES.put("all_ads", "HuaweiAdapter");
+  }
+
   final AdMobInterstitialAdUnit adUnit;
 
   public InterstitialLoadCallback(AdMobInterstitialAdUnit paramAdMobInterstitialAdUnit) {
@@ -57,7 +70,7 @@
               AdStatus.Type.RECEIVED,
               AdMobInterstitialAdUnit.readAdUnitId(this.adUnit),
               this.adUnit.isPoststitial,
-              AdMobAdProvider.getAdapterName(paramInterstitialAd.getResponseInfo()));
+              resolveAdapterName(paramInterstitialAd));
         };
 
     AdMobInterstitialAdUnit.getHandler(this.adUnit).post(ru);
@@ -70,17 +83,35 @@
             this.adUnit.getMediatedAdName(),
             Integer.valueOf(hashCode()));
     this.adUnit.notifyLoaded();
-    String adName = AdMobAdProvider.getAdapterName(paramInterstitialAd.getResponseInfo());
-
-    // Only this direct report replaces the "all_ads" adapter name with a fixed one; the posted
-    // runnable reports the name unchanged.
-    if ("all_ads".equals(adName)) {
-      adName = "HuaweiAdapter";
-    }
+    // The posted runnable and this direct report resolve the adapter name the same way.
     AdStatusReporter.report(
         AdStatus.Type.RECEIVED,
         AdMobInterstitialAdUnit.readAdUnitId(this.adUnit),
         this.adUnit.isPoststitial,
-        adName);
+        resolveAdapterName(paramInterstitialAd));
+  }
+
+  /*
+   * Maps an adapter name reported by the SDK to the name used in RECEIVED statuses. A null alias
+   * removes the mapping so the reported name is used as is.
+   */
+  static void registerAdapterNameAlias(String reportedName, String alias) {
+    if (reportedName == null) {
+      return;
+    }
+    if (alias == null) {
+      ADAPTER_NAME_ALIASES.remove(reportedName);
+    } else {
+      ADAPTER_NAME_ALIASES.put(reportedName, alias);
+    }
+  }
+
+  private static String resolveAdapterName(InterstitialAd paramInterstitialAd) {
+    String adName = AdMobAdProvider.getAdapterName(paramInterstitialAd.getResponseInfo());
+    if (adName == null) {
+      return null;
+    }
+    String alias = ADAPTER_NAME_ALIASES.get(adName);
+    return alias != null ? alias : adName;
   }
 }
